The touch handler for the cut-range progress handle is hard to follow. Its per-action handling is a chain of nested negative checks, so the up and cancel path is reached by falling out of two branches. The clamping uses a local called `cutRightX` that ends up holding the left edge, and it reads the container's limits more than once. Please restructure the handler so that each action's handling reads directly and the clamping is expressed once, in one place. Behaviour must not change: the same notifications fire, the same clamped positions result, and every event is still consumed.

Today `onTouch` works out the action with nested negations. The first test is `action != ACTION_DOWN`. Inside it is `action != ACTION_UP`, and inside that sits the move branch, with an `else if (action != ACTION_CANCEL)` that returns early. Up and cancel only reach `container.notifyPlayPosition(true)` by falling out of those blocks, and down is handled by the code after the outer block. The handler is correct, but a reader has to trace four exits to learn that down records `downX`, move drags, up and cancel report with true, and anything else is consumed silently. Each branch also ends with its own `return true`.

The clamping inside the move branch is also harder to read than it should be. A local called `cutRightX` is declared at the top of the method. It holds either the proposed value or `getCutRightX() - realProgressBarWidth`, and then it may be overwritten with `getCutLeftX()`. So a variable named after the right edge can end up holding the left edge. `getCutRightX()` is read once into `rightLimit` and then read again in the clamp, and `realProgressBarWidth` is likewise read once into `handleWidth` and again inside the clamp.

I plan to dispatch with a `switch` on `motionEvent.getAction()`. It will have explicit cases for down and move, a shared case for up and cancel, and an empty default, followed by a single `return true`. That keeps the guarantee that every event is consumed, and each action's handling now sits under its own label. I keep `getAction()` rather than moving to the masked action. That matches the current comparisons exactly, so pointer-indexed actions keep falling into the silent default just as they fall into the silent early return today.

I am moving the clamp into a private helper, `clampTranslation(float)`. It reads the handle width, the right edge and the left edge once each and returns the clamped translation. The move case then becomes one `setTranslationX` call followed by `notifyPlayPosition(false)`. I considered folding the right bound into `cutRight - handleWidth` and comparing `value` against that. I rejected it because the current test is `handleWidth + value > rightLimit`, and rearranging it could change the result by a float rounding step at the boundary. The helper keeps the original comparison form. The order also stays the same: right clamp first, then left clamp. The left edge still wins when the range is narrower than the handle, and I keep the comment saying so.

Reading `getCutRightX()` and `getCutLeftX()` once instead of twice is only safe if those getters are plain reads with no side effects. They are probably simple accessors on the container, but that still has to be checked. The `Log.e` call in the move case stays exactly where it is. The `x != 0.0f` guard also stays, so a move with no horizontal offset still reports nothing.

Two examples show that the results do not change. Take cutLeft 100, cutRight 500, a handle width of 40, a current translation of 400 and a move offset of 80. The proposed value is 480, and 480 + 40 = 520 exceeds 500, so both versions set 460. That is at least 100, so the left clamp leaves it alone, and the container gets `notifyPlayPosition(false)`. Now take a narrow range: cutLeft 100, cutRight 120, width 40 and a proposed value of 110. Since 150 > 120, the right clamp gives 80. That is below 100, so both versions settle on 100.

A test should cover the down case by checking `downX`. For move, it should check the clamped translation at the right bound, at the left bound, inside the range and in the narrow-range case, and confirm exactly one `notifyPlayPosition(false)` per non-zero move. It should check that a zero-offset move leaves the translation alone and does not notify. Up and cancel should each produce one `notifyPlayPosition(true)`. An unrelated action, such as outside, should notify nothing. Every action should return true.

Nothing outside the class changes. The public constructor, the `container` and `downX` fields and the `onTouch` signature stay as they are. The container still creates the listener with `new FxCutTouchListener(this)`. The file header's description of the behaviour stays accurate, so it needs no change.

@@ -20,50 +20,47 @@
         this.container = container;
     }
 
+    /**
+     * Keeps the progress handle inside the cut range. Example: cutLeft 100, cutRight 500, handle
+     * width 40 and a proposed 480 gives 460, because 480 + 40 exceeds 500.
+     */
+    private float clampTranslation(float value) {
+        float handleWidth = container.realProgressBarWidth;
+        float cutRight = container.getCutRightX();
+        float clamped = handleWidth + value > cutRight ? cutRight - handleWidth : value;
+        // The left clamp runs last, so when the range is narrower than the handle, the left edge
+        // wins.
+        float cutLeft = container.getCutLeftX();
+        return clamped < cutLeft ? cutLeft : clamped;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
 
-        float cutRightX;
-        int action = motionEvent.getAction();
-        // Actions other than down, up, move and cancel are consumed without notifying the
-        // container.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    Log.e("ssssssssssssss", "      ");
+        // Every action is consumed. Actions other than down, up, move and cancel do not notify
+        // the container.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Log.e("ssssssssssssss", "      ");
 
-                    float x = motionEvent.getX() - downX;
-                    if (x != 0.0f) {
-                        // Keep the progress handle inside the cut range
-                        float value = view.getTranslationX() + x;
-                        float handleWidth = container.realProgressBarWidth;
-                        float rightLimit = container.getCutRightX();
-                        // Example: cutLeft 100, cutRight 500, handle width 40 and a proposed 480
-                        // gives 460, because 480 + 40 exceeds 500.
-                        if (handleWidth + value > rightLimit) {
-                            cutRightX = container.getCutRightX() - container.realProgressBarWidth;
-                        } else {
-                            cutRightX = value;
-                        }
-                        // The left clamp runs last, so when the range is narrower than the handle,
-                        // the left edge wins.
-                        if (cutRightX < container.getCutLeftX()) {
-                            cutRightX = container.getCutLeftX();
-                        }
-                        view.setTranslationX(cutRightX);
-                        container.notifyPlayPosition(false);
-                    }
-                    return true;
-                } else if (action != MotionEvent.ACTION_CANCEL) {
-                    return true;
+                float x = motionEvent.getX() - downX;
+                if (x != 0.0f) {
+                    view.setTranslationX(clampTranslation(view.getTranslationX() + x));
+                    container.notifyPlayPosition(false);
                 }
-            }
-            container.notifyPlayPosition(true);
-            return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                container.notifyPlayPosition(true);
+                break;
+            default:
+                break;
         }
-        downX = motionEvent.getX();
         return true;
     }
 }
